The main-process start task is always posted with a zero delay, so callers cannot push that work back during a busy app launch. Callers should be able to choose how long it waits. Existing callers must keep today's immediate posting.

Today `run` builds a `DelayedStartTask` in the main process and hands it to `handler.postDelayed(task, 0)`. The delay is a literal, so the task is always queued for the next pass of the main looper. The class name and the `postDelayed` call both suggest that holding this work back is intended. Yet no caller can ask for it, even though start-up is exactly when pushing non-urgent monitoring work a little later helps.

I want to add a `startDelayMillis` field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with a delay of 0, so anything constructing `InitTask` today behaves exactly as before. I considered reading the delay from `NpthGlobals` instead. But the class already takes its settings through its constructor (`enableCache`), and a global would hide the setting from callers, so a constructor parameter fits better. The field is `public final`, like the other two, so the runnable stays immutable once built.

The main edge case is a negative value. `Handler.postDelayed` with a negative delay still runs the task, as soon as possible, but I would rather not carry a meaningless value around. I clamp it with `Math.max(0L, ...)` in the constructor, so reading the field always gives what is actually used. The delay only matters when `isMain` is true, including the fallback case where the process check throws. The `enableCache` branch and the database setup are untouched. The comment above `postDelayed` speaks only of a zero delay, so I extend it to cover positive ones. A test should check that the two-argument constructor yields 0 and that a negative argument is stored as 0.

Examples: `new InitTask(ctx, true)` posts the task with 0 ms, now and later. `new InitTask(ctx, false, 3000)` posts it 3000 ms out, where today no such call exists. `new InitTask(ctx, false, -5)` stores 0 and posts with 0 ms.

@@ -25,10 +25,18 @@
 public final class InitTask implements Runnable {
     public final Context context;
     public final boolean enableCache;
+    // Milliseconds the main-process start task waits before running; 0 posts it right away.
+    public final long startDelayMillis;
 
     public InitTask(Context context, boolean enableCache) {
+        this(context, enableCache, 0L);
+    }
+
+    public InitTask(Context context, boolean enableCache, long startDelayMillis) {
         this.context = context;
         this.enableCache = enableCache;
+        // A negative delay is treated as no delay.
+        this.startDelayMillis = Math.max(0L, startDelayMillis);
     }
 
     @Override
@@ -57,8 +65,8 @@
             DelayedStartTask task = new DelayedStartTask();
             task.context = context;
             // A zero delay still defers the task to a later pass of the main looper instead of
-            // running it on this thread.
-            handler.postDelayed(task, 0);
+            // running it on this thread; a positive delay holds it back that many milliseconds.
+            handler.postDelayed(task, startDelayMillis);
         }
         if (enableCache) {
             CoroutineCallAdapter adapter = CoroutineCallAdapter.instance;
